The divider decoration for social lists decides what goes under an item in two places. One works out how much space to reserve. The drawing code then checks the near position again to pick the colour. Height and colour of the thin line and the thick gap are also held as unrelated values, so changing one rule or adding another kind of divider risks a strip whose size and colour disagree. Make that choice once, with each kind's height and colour kept together. Spacing, colours and positions must stay exactly as they are, and callers must not need changes.

The decoration knows two kinds of strip, a thin line and a thick gap, and each is really a pair: a height and a fill. Today the pairs exist only by naming convention. There are two int fields and two Paint fields, the constructor sets them in four separate statements, and nothing in the types says that gapHeight belongs with gapPaint.

The consequence shows in onDraw. It asks dividerHeight for a height, which already compares the position with showNearDividePosition, and a few lines later it makes the same comparison again to choose between gapPaint and linePaint. The two answers agree only because both expressions happen to be written the same way. If someone extends the rule in dividerHeight, say with a second gap position, the space and the rectangle grow but the colour silently stays that of the line.

The root of it is that dividerHeight returns too little. It settles which kind of divider applies and then throws that away, handing back only a number, so the drawing code has to rediscover the kind. I want the decision to return the kind itself, carrying both height and paint. A small private nested class does this, with one instance for the line and one for the gap, and the method becomes dividerAt, returning one of them or null when the item gets nothing.

I consider two lighter options. A second helper that returns the paint for a position would tidy onDraw, but the comparison would still be written twice. Picking the paint by testing whether the height equals gapHeight would be worse: it infers the kind from a measurement, and the two heights are derived from density independently. Null for no divider seems clearer to me than a third instance of zero height, which would need a paint it never uses. The cost is one null check in getItemOffsets, while onDraw already has a skip that simply changes its condition.

The order of the checks has to survive. RecyclerView.NO_POSITION is -1, and showNearDividePosition also starts at -1 to mean switched off. If the near comparison came first, a child without an adapter position would match the disabled setting and receive a thick gap. Keeping the NO_POSITION test at the top avoids that, and the near position must still win over the start position, since the gap replaces the line and is not added to it.

Take a density of 2 with the near position set to 0, as the near social screen does, and the start position left at 0. For position 0 the present code reserves 16 pixels, then compares again and fills them with 0xfff5f5f5. For position 1 it reserves 1 pixel and fills it with 0xffe5e5e5. With the new code position 0 yields the gap instance, again 16 pixels in 0xfff5f5f5, and position 1 yields the line instance, 1 pixel in 0xffe5e5e5. The difference is that each position is resolved by one comparison whose result serves both size and colour.

For an item before the start position, for example position 0 with a start of 2 and the near position off, the present code gets height 0, leaves the bottom offset at 0 and skips drawing. Afterwards the same item gives null, which leads to the same offset and the same skip. One theoretical difference remains: a density below 0.125 would truncate the gap height to 0, which onDraw skips today and would afterwards draw as an empty rectangle. That paints nothing, and no real screen has such a density.

Everything I remove or rename is private, so the two subclasses, LiveListItemDecoration and SocialCommentItemDecoration, cannot depend on it, and the screens that construct the decoration keep the same constructor and setters. Both dividers are still built once in the constructor, so drawing allocates nothing new per frame. The arithmetic for the top edge, including the bottom margin and the rounded translation, stays in onDraw because it concerns the child and not the kind of divider.

A test should pin down the pairing and not just the numbers. With a known density it would check the bottom offset for the near position, for a position at the start, for one before it, and for a child without an adapter position while the gap is off. On the drawing side, a recording canvas should see a rectangle whose height equals the reserved offset and whose paint colour matches the kind, and no rectangle at all where the offset is 0.

@@ -14,19 +14,15 @@
  */
 public class SocialDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int lineHeight;
-    private final int gapHeight;
-    private final Paint linePaint = new Paint();
-    private final Paint gapPaint = new Paint();
+    private final Divider line;
+    private final Divider gap;
     private int showNearDividePosition = -1;
     private int dividerStartPosition;
 
     public SocialDividerItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        lineHeight = Math.max(1, (int) (0.5f * density));
-        gapHeight = (int) (8 * density);
-        linePaint.setColor(0xffe5e5e5);
-        gapPaint.setColor(0xfff5f5f5);
+        line = new Divider(Math.max(1, (int) (0.5f * density)), 0xffe5e5e5);
+        gap = new Divider((int) (8 * density), 0xfff5f5f5);
     }
 
     /**
@@ -43,19 +39,23 @@
         this.dividerStartPosition = position;
     }
 
-    private int dividerHeight(int position) {
+    /**
+     * The divider under the item at the given position, or null if it gets none.
+     */
+    private Divider dividerAt(int position) {
         if (position == RecyclerView.NO_POSITION) {
-            return 0;
+            return null;
         }
         if (position == showNearDividePosition) {
-            return gapHeight;
+            return gap;
         }
-        return position >= dividerStartPosition ? lineHeight : 0;
+        return position >= dividerStartPosition ? line : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = dividerHeight(parent.getChildAdapterPosition(view));
+        Divider divider = dividerAt(parent.getChildAdapterPosition(view));
+        outRect.bottom = divider == null ? 0 : divider.height;
     }
 
     @Override
@@ -64,14 +64,31 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int height = dividerHeight(position);
-            if (height == 0) {
+            Divider divider = dividerAt(parent.getChildAdapterPosition(child));
+            if (divider == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + height, position == showNearDividePosition ? gapPaint : linePaint);
+            divider.draw(c, left, top, right);
+        }
+    }
+
+    /**
+     * One kind of divider: its height and the paint that fills it.
+     */
+    private static final class Divider {
+
+        private final int height;
+        private final Paint paint = new Paint();
+
+        private Divider(int height, int color) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        private void draw(Canvas c, int left, int top, int right) {
+            c.drawRect(left, top, right, top + height, paint);
         }
     }
 }
